The shared test base can pull a refresh layout down to trigger a refresh, but it has no way to push one up from its bottom edge. Tests therefore cannot drive "load more" paging on list screens. A matching finger gesture in the opposite direction is wanted.

Today `pull` builds one finger gesture inside its own body. It takes a start time from `SystemClock.uptimeMillis()`, uses the fixed heights 10, 400, 900, 900 with DOWN, MOVE, MOVE, UP, spaces the events 10 ms apart, and sends each one through `dispatchTouchEvent`. The only gesture this allows is a downward pull from near the top. Refresh layouts usually also load the next page when pushed up past a threshold at their bottom. A test that wants that path would have to copy the whole event loop. `HomeFragmentTest` already relies on `pull(refresh)`, so the downward gesture must stay exactly as it is.

I will move the event loop into a private helper, `drag`, which takes only the list of heights. It keeps the same action sequence, the same timing and the same x of 10. `pull` then hands it {10, 400, 900, 900}, so its events are identical to today's. A new `pullUp` starts 10 pixels above the layout's bottom edge and moves up by the same distances that `pull` moves down: first 390, then 890 in total, ending with a lift at that last height. I considered adding a direction flag to `pull`. A separate method reads better at the call site and leaves the existing signature alone. Fixed heights like 900 down to 10 would also not suit the upward case, because a down event below the layout's height may never reach its children. That is why the start of `pullUp` is tied to `getHeight()`.

Take a layout 470 pixels high as an example. `pullUp` sends heights 460, 70, -430, -430. The layout gets the down event inside its bounds, and the finger travels 890 pixels upward, well past any load-more threshold. Negative coordinates are fine for move and up events during a drag. `pull` on the same layout still sends 10, 400, 900, 900.

One edge case: the layout must already be measured, as it is after `launch` runs `setup()`. An unlaid view would start at -10. A test using `pullUp` should scroll to the end of a list, push up, and then use `waitFor` to check that the next page's items appear.

@@ -107,12 +107,13 @@
 
     /** Pulls a refresh layout down past its threshold, as a finger would. */
     protected static void pull(View layout) {
-        long t = SystemClock.uptimeMillis();
-        int[] ys = {10, 400, 900, 900};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 10, ys[i], 0));
-        }
+        drag(layout, new int[]{10, 400, 900, 900});
+    }
+
+    /** Pushes a (laid out) refresh layout up from its bottom edge past its threshold, as a finger would to load more. */
+    protected static void pullUp(View layout) {
+        int bottom = layout.getHeight() - 10;
+        drag(layout, new int[]{bottom, bottom - 390, bottom - 890, bottom - 890});
     }
 
     /** Types into an InputView, as a user would. */
@@ -123,6 +124,15 @@
     /** The code in the last text message the server sent to this phone. */
     protected static String smsCode(String phone) {
         return server.outbox.get(phone).replaceAll("\\D", "");
+    }
+
+    /** Puts a finger down on the layout at the first height, moves it through the next ones and lifts it at the last. */
+    private static void drag(View layout, int[] ys) {
+        long t = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 10, ys[i], 0));
+        }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
